The yes-answer test only accepts input typed exactly as stored: upper-case and with nothing around it. So "sim", "Yes" or "да", or a choice with a stray space or newline, is treated as a no. The Arabic نعم is also never reached, even though a check for it exists: the full yes test leaves it out. The full yes test should accept every listed word whatever its letter case and surrounding whitespace, and it should treat نعم as yes, tried after the existing words. Non-text choices should behave as before.

Today every check in this class repeats the same three steps. It reads `choice`, turns a `Package` object into an "Unbound Variable" error through `runtime.signalRuntimeError`, and hands the value, unchanged, to `yail$Mnequal$Qu` together with a literal. The comment on `checkSim` says there is no trimming or case change, so the stored value has to equal the literal exactly. All the literals are upper-case or caseless: SIM, YES, SÍ, JA, SI, OUI, 是啊, ДА, はい, نعم. So a choice of "sim" or "Yes " fails every comparison. The YAIL equality on two strings is very probably a plain case-sensitive string comparison, which is what the existing comment relies on.

The second gap is structural. `naamOption` exists and `apply0` dispatches selector 78 to `checkNaam`, but the OR tree under `yesAnswers` never includes it. Its own comment says that when choice equals نعم, `checkNaam` matches while everything under `yesAnswers` fails. A caller that asks the whole tree gets "no" for an Arabic yes. That is a gap rather than intent: the check is written, carries its own literal slot `Screen1.Lit5692`, and is simply never wired in.

For the wiring I add one OR node above `daOrHai` and `checkNaam`, and make it the right half of `yesAnswers`. It needs a new `ModuleMethod` with selector 79, plus a case in both `apply0` and `match0`, because the field comment says any selector missing from either falls through to `ModuleBody`. The new node passes `daOrHaiOption` and `naamOption` to `runtime.processOrDelayed$V` in that order. So نعم is tried last and the existing order of the other ten comparisons does not change. I could have rebuilt the tree to balance it, but then every "n comparisons before a match" comment would shift. Keeping the left side intact keeps "OUI matches on the seventh" and "はい goes through ten comparisons" true. Only the description of `daOrHai` as the right half of `yesAnswers` becomes wrong, and I rewrite it as the left side of the new node.

For the normalisation, the obvious place is the read of `choice`. Patching it eleven times would mean eleven copies of the same transformation next to eleven copies of the unbound check. Instead, each check collapses into a call to one shared method. That method does the read, the `Package` test with the same message text and `Screen1.Lit5235`, the normalisation, and the `callYailPrimitive` call with the `"="` label. It takes the literal and the per-check `Screen1.Lit…` object as arguments, so each check keeps its own literal slot exactly as now. That includes `checkJaAlt` still passing `Lit5687` where `checkJa` passes `Lit5685`. The `check…` method names and the selector numbers stay as they are, since `apply0` and possibly other code refer to them.

The alternative of upper-casing the literals instead of the input does not help: they are already upper-case. Case-folding both sides with `equalsIgnoreCase` would mean bypassing `yail$Mnequal$Qu`. That would change how non-string values such as numbers compare, and I want those untouched.

The normalisation applies only when the value is a `CharSequence`. That covers plain Java strings and, probably, the Kawa string types the runtime may hand over. For those, the value becomes `toString().trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: with a Turkish default locale, "si" would upper-case to a dotted İ and silently miss "SI". It needs a new `java.util.Locale` import. Anything else, including `null`, which the current comment explicitly lets through, goes to the comparison as it is. The `Package` test still comes first, so an unbound variable still raises the same error before any normalisation.

Only the compared value is transformed. The `choice` field is never written back, so the comment that each check re-reads the latest value stays true. I extend the field's comment to say the normalisation is local to the comparison.

Now the literal-specific edge cases. "sí" upper-cases to "SÍ" and still differs from "SI", so the comment that the accented and plain spellings each match only their own stays correct. "да" upper-cases to the Cyrillic "ДА", which is a real gain, while a Latin "da" becomes "DA" and still does not match. I extend that comment to say so. はい, 是啊 and نعم have no case, so upper-casing leaves them unchanged and only trimming can affect them. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines, the likely debris from a text box or a list picker entry.

Two examples. With choice "sim" today, `checkSim` compares "sim" with "SIM" and fails. All ten comparisons in the chain then fail, and `yesAnswers` reports no. After the change, the shared method turns "sim" into "SIM", the very first comparison matches, and the OR stops there. With choice "نعم" today, the ten comparisons under `yesAnswers` all fail and the answer is no. After the change, those ten still fail, the new right-hand node moves on to `naamOption`, and the eleventh comparison matches. With choice "DA" in Latin letters, both today and afterwards every comparison fails, now eleven instead of ten.

Callers that apply `yesAnswersOption` see a difference only for inputs that used to be rejected. These are lower- or mixed-case spellings, padded strings, and نعم. Every input that matched before still matches at the same position. Calling `naamOption` directly behaves as before except that it now also trims. Selector 79 is new, and nothing outside this class should depend on selectors being free above 78. That is probably fine, but it is worth confirming that no sibling frame shares this module body's selector space in a way that collides. The selector ranges look per-frame.

The class comment also needs to describe the normalisation, since it currently says only that the latest value is compared. The chain-order comment in `yesAnswers` has to list نعم at the end. The field comment on `naamOption` has to drop the claim that no OR node includes it. The range mentioned in the `simOption` comment, in the `apply0` default branch and in the `match0` comment moves from 59–78 to 59–79.

The tests already build `Screen1` and instantiate frame closures directly, so a test here can create this frame, set `choice`, and apply `yesAnswersOption`. It should pin down that "sim", " yes\n", "да" and "نعم" all come back true. It should also check that "DA" in Latin letters and "SI " versus "SÍ" keep their distinction, and that a non-string choice such as an integer still goes through unchanged and yields false. A last case should hold a `Package` in `choice` and still expect the "Unbound Variable" error rather than a comparison.

The returned value is whatever `processOrDelayed$V` gives back, probably the runtime's boolean true or false. The test should compare against that rather than assume a Java `Boolean` if the existing closure tests do otherwise.

@@ -5,7 +5,8 @@
  * arguments. The OR nodes hand pairs of these procedures to runtime.processOrDelayed$V, which
  * builds a binary tree rooted at yesAnswers and evaluated left to right. Every check reads choice
  * when it runs, not when the procedure is built, so the latest value of choice is the one
- * compared.
+ * compared. A text choice is trimmed of surrounding whitespace and upper-cased before the
+ * comparison, so "sim", " Yes " and "да" count as answers just as "SIM", "YES" and "ДА" do.
  */
 package valvadex.ai_anisio_alcantara.GringoChatUltimate;
 
@@ -18,15 +19,18 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class Screen1$frame11 extends ModuleBody {
     /**
      * This is the value under test for every check, and it is read again on each call. A Package
-     * object here is treated as an unbound variable rather than compared.
+     * object here is treated as an unbound variable rather than compared. A text value is trimmed
+     * and upper-cased for the comparison only; the field itself is never rewritten.
      */
     Object choice;
     /**
      * Selector 59 is the key apply0 switches on to reach checkSim. The null name and the final 0
-     * make a nameless procedure that takes no arguments. Each selector from 59 to 78 needs a case
+     * make a nameless procedure that takes no arguments. Each selector from 59 to 79 needs a case
      * in both apply0 and match0, or the call falls through to ModuleBody.
      */
     final ModuleMethod simOption = new ModuleMethod(this, 59, null, 0);
@@ -57,18 +61,22 @@
      */
     final ModuleMethod yesAnswersOption = new ModuleMethod(this, 77, null, 0);
     /**
-     * naamOption leads to checkNaam, which no OR node includes. When choice equals نعم, checkNaam
-     * matches while every comparison under yesAnswers fails.
+     * naamOption leads to checkNaam, the last comparison in the tree: daHaiOrNaam tries it only
+     * after ДА and はい fail.
      */
     final ModuleMethod naamOption = new ModuleMethod(this, 78, null, 0);
+    /**
+     * Selector 79 reaches daHaiOrNaam, the OR node that forms the right half of yesAnswers.
+     */
+    final ModuleMethod daHaiOrNaamOption = new ModuleMethod(this, 79, null, 0);
 
     // Lazily ORs the two given checks
     Object yesAnswers() throws Throwable {
-        // The full chain is tried in this order: SIM, YES, SÍ, JA, SI, JA, OUI, 是啊, ДА, はい.
-        // Evaluation stops at the first comparison that matches.
+        // The full chain is tried in this order: SIM, YES, SÍ, JA, SI, JA, OUI, 是啊, ДА, はい,
+        // نعم. Evaluation stops at the first comparison that matches.
         // The ModuleMethods are passed rather than the checks being called. That is what defers
         // them; calling them here would run every comparison before the OR.
-        return runtime.processOrDelayed$V(new Object[]{this.latinYesOrOuiChineseOption, this.daOrHaiOption});
+        return runtime.processOrDelayed$V(new Object[]{this.latinYesOrOuiChineseOption, this.daHaiOrNaamOption});
     }
 
     /**
@@ -121,90 +129,90 @@
     }
 
     /**
-     * Right half of yesAnswers, applied only after all eight comparisons on the left fail, so
-     * choice "はい" goes through ten comparisons before it matches.
+     * Left side of daHaiOrNaam, applied only after all eight comparisons on the left of
+     * yesAnswers fail, so choice "はい" goes through ten comparisons before it matches.
      */
     Object daOrHai() throws Throwable {
         return runtime.processOrDelayed$V(new Object[]{this.daOption, this.haiOption});
     }
 
-    Object checkSim() throws Throwable {
+    /**
+     * Right half of yesAnswers. نعم is compared only when ДА and はい both fail, so choice "نعم"
+     * goes through eleven comparisons before it matches.
+     */
+    Object daHaiOrNaam() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.daOrHaiOption, this.naamOption});
+    }
+
+    /**
+     * Shared body of every check: reads choice, normalises text and compares it with the given
+     * literal. The where argument is the Screen1 literal passed to the primitive for that check.
+     */
+    Object compareChoice(String literal, Object where) throws Throwable {
         Object obj = this.choice;
         // If choice holds a Package object, signalRuntimeError reports an "Unbound Variable" error
         // naming the display form of Screen1.Lit5235. Any other value, null included, goes on to
-        // the comparison. Every check below repeats this read and differs only in its literal and
-        // in the Screen1 literal passed to the primitive.
+        // the comparison.
         Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        // This code does no trimming or case change before comparing. The literal must equal the
-        // stored value as it stands.
+        // Text is trimmed and upper-cased with the root locale, so the result does not depend on
+        // the device language. Every literal is already upper-case or has no case. Values that
+        // are not text, null included, are compared as they are.
+        if (value instanceof CharSequence) {
+            value = value.toString().trim().toUpperCase(Locale.ROOT);
+        }
         // "=" is only the label passed with the primitive. The comparison itself is
         // yail$Mnequal$Qu.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "SIM"), Screen1.Lit5682, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, literal), where, "=");
+    }
+
+    Object checkSim() throws Throwable {
+        return compareChoice("SIM", Screen1.Lit5682);
     }
 
     Object checkYes() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "YES"), Screen1.Lit5683, "=");
+        return compareChoice("YES", Screen1.Lit5683);
     }
 
     Object checkSiAccent() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
         // The accented SÍ is a different string from the plain SI of checkSi, so each check
-        // matches only its own spelling.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "SÍ"), Screen1.Lit5684, "=");
+        // matches only its own spelling; upper-casing "sí" gives "SÍ", not "SI".
+        return compareChoice("SÍ", Screen1.Lit5684);
     }
 
     Object checkJa() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "JA"), Screen1.Lit5685, "=");
+        return compareChoice("JA", Screen1.Lit5685);
     }
 
     Object checkSi() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "SI"), Screen1.Lit5686, "=");
+        return compareChoice("SI", Screen1.Lit5686);
     }
 
     Object checkJaAlt() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
         // Compares against "JA" exactly as checkJa does, but passes Screen1.Lit5687 instead of
         // Lit5685.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "JA"), Screen1.Lit5687, "=");
+        return compareChoice("JA", Screen1.Lit5687);
     }
 
     Object checkOui() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "OUI"), Screen1.Lit5688, "=");
+        return compareChoice("OUI", Screen1.Lit5688);
     }
 
     Object checkChineseYes() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "是啊"), Screen1.Lit5689, "=");
+        return compareChoice("是啊", Screen1.Lit5689);
     }
 
     Object checkDa() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        // ДА is written in Cyrillic letters, so the Latin-letter string "DA" does not equal it.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "ДА"), Screen1.Lit5690, "=");
+        // ДА is written in Cyrillic letters, so the Latin-letter string "DA" does not equal it,
+        // even after upper-casing; a Cyrillic "да" does.
+        return compareChoice("ДА", Screen1.Lit5690);
     }
 
     Object checkHai() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "はい"), Screen1.Lit5691, "=");
+        return compareChoice("はい", Screen1.Lit5691);
     }
 
     Object checkNaam() throws Throwable {
-        Object obj = this.choice;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5235), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "نعم"), Screen1.Lit5692, "=");
+        return compareChoice("نعم", Screen1.Lit5692);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -252,8 +260,10 @@
                 return yesAnswers();
             case 78:
                 return checkNaam();
+            case 79:
+                return daHaiOrNaam();
             default:
-                // Selectors outside 59 to 78 do not belong to this class and go to ModuleBody's
+                // Selectors outside 59 to 79 do not belong to this class and go to ModuleBody's
                 // default handling.
                 return super.apply0(moduleMethod);
         }
@@ -261,7 +271,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts a zero-argument call for selectors 59 to 78 by storing the procedure in the call
+        // Accepts a zero-argument call for selectors 59 to 79 by storing the procedure in the call
         // context with pc set to 0; returning 0 reports the match.
         switch (moduleMethod.selector) {
             case 59:
@@ -284,6 +294,7 @@
             case 76:
             case 77:
             case 78:
+            case 79:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
